HDSTextAreaColors cannot tint a text area for the state it is in beyond a few parts. The background has one color for disabled and one for everything else, so a theme cannot shade an active, filled or invalid field. The help text and the character counter also cannot take their own color when the field gains focus. Let callers optionally choose colors for these cases. A palette that does not choose them must look exactly as it does today, including one derived with copy, and existing constructor calls must keep working.

getBackgroundColor names only InputState.Disabled, and every other state falls to else and gets backgroundColor. A theme that wants a pale error tint, or a slightly different fill while the user types, has no way to ask for it. The only available lever is backgroundColor itself, and changing that recolors all the non-disabled states together.

Two other getters have a smaller version of the same gap. getHelpTextColor separates Disabled and Error, but Typing, Focused and Filled all share helpTextColor. getTextCountTextColor gives Typing and Filled filledTextCountTextColor, while Focused is not named and ends up on textCountTextColor. Its comment states this openly, so I treat it as the intended default look and not as a bug. What is missing is a way for a palette to choose something else.

The text area already passes its state to these getters when it draws the background, the help text and the counter. Extra branches inside the getters are therefore enough for the new colors to take effect, and the composable needs no new parameter. It also builds a palette with a plain HDSTextAreaColors(), so whatever I add needs a default that reproduces the present result for that call.

The obvious default would be to point each new color at its base, for example errorBackgroundColor defaulting to backgroundColor. That works for a fresh constructor call, but it goes wrong with copy. The default is evaluated once, at construction, and copy then carries the stored value over. Someone who calls copy(backgroundColor = Color.Black) on a white palette gets black for Error today. With that default, Error would keep the old white, which is a silent change for code that never mentions the new option.

So I make the overrides nullable with null as the default, and resolve the fallback in the getter with ?: at the time of the lookup. Color.Unspecified would be the other candidate for a marker, but it is itself a Color that a caller could pass on purpose, whereas null can only mean that no override was chosen. I put the new properties at the end of the constructor, because inserting them beside their relatives would shift positional arguments and the component functions.

For the background I add focusedBackgroundColor, filledBackgroundColor and errorBackgroundColor. Typing and Focused share the first one, which follows the rule already written down for the border, where both use the focused color so that the field stays highlighted while it is active. The help text gets focusedHelpTextColor under the same pairing, and Filled stays on helpTextColor there. The counter differs: Typing already has filledTextCountTextColor, so focusedTextCountTextColor applies to Focused alone. Moving Typing over as well would change what the counter shows during input.

As an example, take a palette built with backgroundColor = Color.White and everything else left at its default. getBackgroundColor(InputState.Error) returns Color.White now, and it still does afterwards, because errorBackgroundColor is null. If the palette also sets errorBackgroundColor = Color.Yellow, Error returns Color.Yellow, while Typing, Focused and Filled keep returning Color.White. If only focusedBackgroundColor = Color.Cyan is set, Typing and Focused both return Color.Cyan and Error stays white. Disabled returns disabledBackgroundColor in all of these cases, since its branch does not consult any override.

Several comments would become wrong and have to move with the code. The header says that Error changes only the border, the counter and the help text, which is now true only by default, and it should explain what the nullable colors mean. The comments on the counter and the help text describe Focused as falling through to else. The one on getTextCountMaxTextColor says that only getTextCountTextColor reacts to Error, Typing and Filled, so I narrow it to the two counter colors. That getter itself keeps its two branches, because the maximum is meant to stay quiet.

A test should first pin the defaults: with no overrides, the background for Typing, Focused, Filled and Error equals backgroundColor, the help text for Typing and Focused equals helpTextColor, and the counter for Focused equals textCountTextColor. Then it should set each override alone and check that only its own states change, in particular that focusedTextCountTextColor leaves Typing on filledTextCountTextColor. The last case worth having is copy(backgroundColor = ...) on a palette without overrides, checking that Error and Focused follow the new base. That case would fail if someone later replaced the null defaults with references to the base colors.

@@ -1,8 +1,10 @@
 /*
  * Holds the color palette for a text area and turns an input state into the color each part should
- * use. Every color has a theme default that the constructor can override. Each getter that takes
- * an InputState gives Disabled its own color. Error changes only the border, the counter and the
- * help text. Any state a getter does not name falls back to the base color.
+ * use. Every color that is not nullable has a theme default that the constructor can override. Each
+ * getter that takes an InputState gives Disabled its own color. By default, Error changes only the
+ * border, the counter and the help text. The nullable colors are optional overrides for the active,
+ * filled and error states. While an override is null, its states show the base color, and so does
+ * any state a getter does not name.
  */
 package app.designsystem.textfield
 
@@ -33,6 +35,14 @@
     val filledTextCountTextColor: Color = ThemeColors.SurfaceColors.primary(),
     val textCountMaxTextColor: Color = ThemeColors.SurfaceColors.tertiary(),
     val disabledTextCountMaxTextColor: Color = ThemeColors.SurfaceColors.disabled(),
+    // Optional overrides, where null means "use the base color". The getters resolve the base, not
+    // these defaults, so that copy(backgroundColor = ...) still reaches every state that has no
+    // override. They come last to keep positional arguments valid.
+    val focusedBackgroundColor: Color? = null,
+    val filledBackgroundColor: Color? = null,
+    val errorBackgroundColor: Color? = null,
+    val focusedHelpTextColor: Color? = null,
+    val focusedTextCountTextColor: Color? = null,
 ) {
     // Typing and Focused share the focused border, so the border stays highlighted while the field
     // is active. Filled and any unnamed state fall to else and get borderColor.
@@ -44,8 +54,13 @@
         else -> borderColor
     }
 
+    // Typing and Focused share focusedBackgroundColor, just as they share the focused border. A
+    // state whose override is null shows backgroundColor.
     fun getBackgroundColor(state: InputState): Color = when (state) {
         InputState.Disabled -> disabledBackgroundColor
+        InputState.Typing, InputState.Focused -> focusedBackgroundColor ?: backgroundColor
+        InputState.Filled -> filledBackgroundColor ?: backgroundColor
+        InputState.Error -> errorBackgroundColor ?: backgroundColor
         else -> backgroundColor
     }
 
@@ -64,26 +79,30 @@
         else -> placeholderTextColor
     }
 
-    // Focused is not named here, unlike in getBorderColor. A focused field that is not typing
-    // therefore shows textCountTextColor, while Typing and Filled both show
-    // filledTextCountTextColor.
+    // Focused does not share a color with Typing here, unlike in getBorderColor. A focused field
+    // that is not typing shows focusedTextCountTextColor, or textCountTextColor while that is
+    // null. Typing and Filled both show filledTextCountTextColor.
     fun getTextCountTextColor(state: InputState): Color = when (state) {
         InputState.Typing, InputState.Filled -> filledTextCountTextColor
+        InputState.Focused -> focusedTextCountTextColor ?: textCountTextColor
         InputState.Error -> errorTextCountTextColor
         InputState.Disabled -> disabledTextCountTextColor
         else -> textCountTextColor
     }
 
-    // Ignores Error, Typing and Filled. Only getTextCountTextColor reacts to those states, so this
-    // color changes only when the field is disabled.
+    // Ignores Error, Typing, Focused and Filled. Of the two counter colors, only the one from
+    // getTextCountTextColor reacts to those states. This one changes only when the field is
+    // disabled.
     fun getTextCountMaxTextColor(state: InputState): Color = when (state) {
         InputState.Disabled -> disabledTextCountMaxTextColor
         else -> textCountMaxTextColor
     }
 
-    // Typing, Focused and Filled all fall to else and share helpTextColor.
+    // Typing and Focused share focusedHelpTextColor, or helpTextColor while that is null. Filled
+    // falls to else and always shows helpTextColor.
     fun getHelpTextColor(state: InputState): Color = when (state) {
         InputState.Disabled -> disabledHelpTextColor
+        InputState.Typing, InputState.Focused -> focusedHelpTextColor ?: helpTextColor
         InputState.Error -> errorHelpTextColor
         else -> helpTextColor
     }
